The offline push tests prove less than they appear to. The token that arrives after the channel is negotiated is checked by its value alone, nothing checks how or where an upload is sent, and a missing upload shows up as a bare NullPointerException. The negotiation test tries only one order of the vendor channels, and the shared push HTTP client stays replaced after the run. Please hold every uploaded token to the same full check, cover list order and repeated negotiation, make missing uploads fail readably, and leave the client as it was found.

The end-to-end test does two jobs in one method. It builds a TLS host on localhost, with a key store, a trust manager, a TLS context and a handler, and then it runs the negotiation and inspects what arrives. The setup takes up so much of the method that the checks at the end are thin, and they are not even the same for each token.

The unevenness is the main weakness. The first upload is checked for `push_token`, `push_type`, `device_id`, `app_id` and a non-empty `sign`. The second goes through `form` and only its `push_token` is compared. Suppose the token that comes after the negotiation were sent as `push_token=vivo-token-2&push_type=1`, with no device and no signature. The present line compares `vivo-token-2` with `vivo-token-2` and passes, although the host could not tell whose token it was.

The queue also loses information. The handler adds only the request body, so the method and the path are gone by the time the test looks. That matters because `createContext` matches by prefix: a request to the upload path with something extra on the end lands in the same handler, gets the same `A00000` answer and looks perfect to the test. I want each entry to carry the method and path beside the body, so both can be compared exactly.

Then there is the way a missing upload fails. `poll` returns null after 60 seconds, that null goes straight into `form`, and `body.split` throws a NullPointerException. The comment on `form` even records this as the expected way to fail. It is a failure, but it says nothing about which token never came. With an explicit check, a missing second token fails with "no upload of vivo-token-2 reached the push host", which is what someone reading a build log needs.

So I put one `assertUploaded` method between the queue and the assertions. It waits the same 60 seconds, requires an entry, checks `POST` and the path, parses the form and applies every field check the first upload has today. I fix `push_type` at `1 << 11` inside it because the test offers a single channel, so every upload in that scenario must carry 2048. A parameter for the type would only repeat one value at each call. For the signature I still check presence only, adding a null check so that an absent `sign` fails as an assertion.

Expecting `POST` is an inference from the traffic: the parameters are read from a form-encoded request body, and that is how a form is normally sent. I leave the content type alone, since nothing in these lines tells me its exact text. I also do not compare the signatures of two uploads, because whether the token is part of what gets signed would be a guess.

With that check in place, a third token is cheap and worthwhile. The early token goes in through `sendOfflineToken` and must not be uploaded within 200 milliseconds, while the later one goes in through `onReceive`. The two halves therefore differ in entry point as well as in timing. Sending `token-3` through `sendOfflineToken` after the negotiation removes that difference: the same call that is held back at first now has to produce an upload. Because the uploads are taken strictly in order, a repeat of the second token arriving before the third would also be caught.

I considered splitting the scenario into separate end-to-end tests, one for the kept token and one for a fresh token. I decide against it here. Each would start its own host on a new port and initialise the IM and push singletons again, and whether those accept a second host map in one process still has to be checked. One sequence with stronger checks gives most of the value without resting on that.

The host setup does move out of the test method, into `startPushHost`. It stays in the same class and keeps its order: key store, trust, TLS context, server. `tls` and `trust` become fields because the client swap needs them later, after `KPush.INSTANCE.init`. I keep the swap as a separate step at that same point, since it has to build on whatever client is in place after `init` and still come before `startWork`.

The swap itself leaves a trace today. `Ipv6HttpUtils.httpClient` is static and is overwritten with a client that trusts only the generated certificate, while `tearDown` resets the negotiation, stops the push work and stops the server but never puts the client back. Any later test in the same process that shares this class could inherit it and fail on an ordinary certificate. `trustPushHost` therefore remembers the previous client, and `tearDown` restores it after `stopWork`. The small generic `restoring` helper captures the value together with its setter, which lets the test do this without importing the client's type. The tests that never swap the client leave the field null, so `tearDown` guards it the way it guards `server`.

On the negotiation side, the present list is TIGASE_PUSH, FLYME_PUSH, HW_PUSH, MI_PUSH, and HW_PUSH is expected. That result fits two different rules: take the first acceptable entry of the list, or always prefer HW_PUSH over MI_PUSH. The test's name promises the first rule, but a fixed preference would pass as well. With TIGASE_PUSH, MI_PUSH, HW_PUSH the two rules part: list order gives MI_PUSH, a fixed preference gives HW_PUSH. The new test expects MI_PUSH there and then HW_PUSH for the reversed pair, so neither fixed preference can satisfy both.

The same test pins down that each `start` decides anew. It passes a second param with the second list and requires `getPushParam` to return that very object, using `assertSame` so that an equal copy would not do. It finishes with `start(null, null, null)` and expects no channel afterwards. `tearDown` depends on exactly that reset, and so does the early-token step, yet nothing checks it at present. If the manager ignored an empty call, one test's channel would leak into the next.

I leave out a few tempting cases. FLYME_PUSH alone would be interesting, but the existing expectation only shows that it is passed over when HW_PUSH follows, so a result for it alone would be a guess. A host that answers with an error is likewise out, because the retry behaviour is not something I can derive from these tests. I would rather pin what the comments and present assertions already promise.

Several comments have to follow the code. The introduction describes the first test as building the host itself and the queue as holding form bodies, and the comment on `form` speaks of null arriving from `poll`; none of that stays true. The early check for no upload also gains a message, so that a token escaping before the negotiation reads as such. No present check is dropped: the channel is still compared with `getPushType`, and every field the first upload is held to now applies to all three.

@@ -1,15 +1,18 @@
 /*
  * Runs the offline push negotiation end to end against an HTTPS server on localhost and checks
- * what reaches it. The first test makes a PKCS12 key pair with keytool and serves the upload path
- * under it. It points the IM config's host map at the server and swaps the push HTTP client for
- * one built on the same TLS context, and only then calls startWork. After that, each token's form
- * body arrives on a blocking queue. The second test calls OfflinePushManager.start directly and
- * checks which channel it settles on, while tearDown resets the shared singletons between tests.
+ * what reaches it. startPushHost makes a PKCS12 key pair with keytool and serves the upload path
+ * under it. The first test points the IM config's host map at that server and swaps the push HTTP
+ * client for one built on the same TLS context, and only then calls startWork. After that, each
+ * upload arrives on a blocking queue and assertUploaded holds it to the same full check. The other
+ * tests call OfflinePushManager.start directly and check which channel it settles on, while
+ * tearDown resets the shared singletons and puts the push HTTP client back between tests.
  */
 package com.iqiyi.offlinepush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -65,11 +69,39 @@
  */
 @RunWith(HostRunner.class)
 public class OfflinePushManagerTest {
+    private static final String UPLOAD_PATH = "/kepler/apis/device/upload.action";
+
+    /** One request the push host has answered, as it came in; the body is still URL-encoded. */
+    private static final class Upload {
+        final String method;
+        final String path;
+        final String body;
+
+        Upload(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The handler runs on the server's own threads, so uploads reach the test thread through a
+     * blocking queue that the asserts poll with timeouts.
+     */
+    private final LinkedBlockingQueue<Upload> uploads = new LinkedBlockingQueue<>();
+
     /**
      * Held in a field so tearDown can stop it even when a test fails midway; it stays null in the
-     * test that creates no server.
+     * tests that create no server.
      */
     private HttpServer server;
+
+    /** The TLS side of the push host, set by startPushHost and used again by trustPushHost. */
+    private SSLContext tls;
+    private TrustManagerFactory trust;
+
+    /** Puts back the push HTTP client; null as long as the client has not been swapped. */
+    private Runnable restoreClient;
 
     @After
     public void tearDown() {
@@ -77,6 +109,9 @@
         // makes before its early token; stopWork then ends the push work the first test started.
         OfflinePushManager.getInstance().start(null, null, null);
         KPush.INSTANCE.stopWork();
+        if (restoreClient != null) {
+            restoreClient.run();
+        }
         if (server != null) {
             // A delay of 0 stops the server at once without waiting for open exchanges to finish.
             server.stop(0);
@@ -87,8 +122,7 @@
      * Parses a URL-encoded form body into a map. Each '&'-separated pair is split at its first '='
      * and both sides are decoded as UTF-8, so "push_type=2048&sign=ab%3D%3D" gives push_type
      * "2048" and sign "ab==". A later duplicate key overwrites an earlier one. A pair with no '='
-     * makes substring(0, -1) throw, and a null body, which poll returns on timeout, throws at
-     * split, so the test fails there.
+     * makes substring(0, -1) throw, so the test fails there.
      */
     private static Map<String, String> form(String body) throws Exception {
         Map<String, String> params = new HashMap<>();
@@ -99,11 +133,29 @@
         return params;
     }
 
-    @Test
-    public void theVendorTokensOfTheNegotiatedChannelAreUploaded() throws Exception {
-        // The handler runs on the server's own threads, so bodies reach the test thread through a
-        // blocking queue that the asserts poll with timeouts.
-        final LinkedBlockingQueue<String> uploads = new LinkedBlockingQueue<>();
+    /**
+     * Blocks up to 60 seconds for the next upload and checks all of it: where and how it was sent,
+     * the token, and the fields that tell the host which device, app and channel it belongs to.
+     */
+    private void assertUploaded(String token) throws Exception {
+        Upload upload = uploads.poll(60, TimeUnit.SECONDS);
+        assertNotNull("no upload of " + token + " reached the push host", upload);
+        assertEquals("POST", upload.method);
+        // The server matches its context by prefix, so the exact path is compared here.
+        assertEquals(UPLOAD_PATH, upload.path);
+        Map<String, String> params = form(upload.body);
+        assertEquals(token, params.get("push_token"));
+        // push_type travels as a decimal bit value: 1 << 11 is 2048.
+        assertEquals(String.valueOf(1 << 11), params.get("push_type"));
+        assertEquals("device-k", params.get("device_id"));
+        assertEquals("5", params.get("app_id"));
+        // Only the presence of a signature is checked, not its value.
+        assertNotNull("the upload of " + token + " is not signed", params.get("sign"));
+        assertTrue(params.get("sign").length() > 0);
+    }
+
+    /** Starts the push host on a free localhost port, under a certificate made for this run. */
+    private void startPushHost() throws Exception {
         File store = new File(RuntimeEnvironment.getApplication().getCacheDir(), "push-host.p12");
         // Deleting a store left from an earlier run keeps keytool from refusing to add the same
         // alias a second time.
@@ -120,18 +172,18 @@
         }
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(keys, "standin".toCharArray());
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // The trust side is built from the same store, so the generated self-signed certificate is
         // the one the client side accepts.
         trust.init(keys);
-        SSLContext tls = SSLContext.getInstance("TLS");
+        tls = SSLContext.getInstance("TLS");
         tls.init(keyManagers.getKeyManagers(), trust.getTrustManagers(), null);
         // Port 0 lets the system pick a free port, read back below through getAddress; a backlog
         // of 0 means the system default.
         HttpsServer https = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(tls));
         server = https;
-        server.createContext("/kepler/apis/device/upload.action", exchange -> {
+        server.createContext(UPLOAD_PATH, exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 byte[] buf = new byte[1024];
@@ -146,9 +198,30 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
-            uploads.add(body.toString("UTF-8"));
+            uploads.add(new Upload(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    body.toString("UTF-8")));
         });
         server.start();
+    }
+
+    /**
+     * Replaces the static push client with one whose TLS uses the push host's context, so the
+     * connection to the localhost server accepts the generated certificate. tearDown undoes it.
+     */
+    private void trustPushHost() {
+        restoreClient = restoring(Ipv6HttpUtils.httpClient, client -> Ipv6HttpUtils.httpClient = client);
+        Ipv6HttpUtils.httpClient = Ipv6HttpUtils.httpClient.newBuilder()
+                .sslSocketFactory(tls.getSocketFactory(), (X509TrustManager) trust.getTrustManagers()[0]).build();
+    }
+
+    /** Captures a value now, to be handed back to its setter when the result is run. */
+    private static <T> Runnable restoring(T value, Consumer<T> setter) {
+        return () -> setter.accept(value);
+    }
+
+    @Test
+    public void theVendorTokensOfTheNegotiatedChannelAreUploaded() throws Exception {
+        startPushHost();
 
         Application app = RuntimeEnvironment.getApplication();
         Map<String, String> hosts = new HashMap<>();
@@ -164,30 +237,20 @@
         OfflinePushManager.getInstance().start(null, null, null);
         new VivoPushMessageReceiver().sendOfflineToken(app, "vivo-token-1");
         ShadowLooper.idleMainLooper();
-        assertNull(uploads.poll(200, TimeUnit.MILLISECONDS));
+        assertNull("a token was uploaded before a channel was negotiated",
+                uploads.poll(200, TimeUnit.MILLISECONDS));
 
         KPush.INSTANCE.init(app, new BasicPushParam.Builder(app).setAppId(5).setAppVer("1.0")
                 .setPackageName(app.getPackageName()).setPlatform(1).setSignKey("sign-k").build());
-        // This must come before startWork. It replaces the static client with one whose TLS uses
-        // the test's context, so the connection to the localhost server accepts the generated
-        // certificate.
-        Ipv6HttpUtils.httpClient = Ipv6HttpUtils.httpClient.newBuilder()
-                .sslSocketFactory(tls.getSocketFactory(), (X509TrustManager) trust.getTrustManagers()[0]).build();
+        // This must come before startWork, which sends the first upload.
+        trustPushHost();
         // A single VIVO_PUSH type makes that the only channel the negotiation is offered.
         KPush.INSTANCE.setPushType(Collections.singletonList(PushType.VIVO_PUSH));
         KPush.INSTANCE.startWork(app);
 
-        // Blocks up to 60 seconds for the first upload; the token kept before startWork is the one
-        // expected here.
-        Map<String, String> first = form(uploads.poll(60, TimeUnit.SECONDS));
+        // The token kept before startWork is the first one expected.
+        assertUploaded("vivo-token-1");
         assertEquals(PushType.VIVO_PUSH, OfflinePushManager.getInstance().getPushType());
-        assertEquals("vivo-token-1", first.get("push_token"));
-        // push_type travels as a decimal bit value: 1 << 11 is 2048.
-        assertEquals(String.valueOf(1 << 11), first.get("push_type"));
-        assertEquals("device-k", first.get("device_id"));
-        assertEquals("5", first.get("app_id"));
-        // Only the presence of a signature is checked, not its value.
-        assertTrue(first.get("sign").length() > 0);
 
         // the vivo service registers the app again: the new token goes up at once
         new VivoPushMessageReceiver().onReceive(app,
@@ -195,7 +258,12 @@
         // Draining the main looper runs whatever the receiver posted there before the second
         // upload is awaited.
         ShadowLooper.idleMainLooper();
-        assertEquals("vivo-token-2", form(uploads.poll(60, TimeUnit.SECONDS)).get("push_token"));
+        assertUploaded("vivo-token-2");
+
+        // the call that only kept the early token uploads now that the channel is negotiated
+        new VivoPushMessageReceiver().sendOfflineToken(app, "token-3");
+        ShadowLooper.idleMainLooper();
+        assertUploaded("token-3");
     }
 
     @Test
@@ -217,4 +285,28 @@
         assertNull(manager.start(null, param, Arrays.asList(PushType.TIGASE_PUSH, PushType.PEC)));
         assertNull(manager.getPushType());
     }
+
+    @Test
+    public void theListOrderDecidesAndEveryStartDecidesAnew() {
+        BasicPushParam first = new BasicPushParam.Builder(RuntimeEnvironment.getApplication()).setAppId(5).build();
+        BasicPushParam second = new BasicPushParam.Builder(RuntimeEnvironment.getApplication()).setAppId(6).build();
+        OfflinePushManager manager = OfflinePushManager.getInstance();
+
+        // The same two vendor types are offered in both orders, so a fixed preference for either
+        // of them fails one of the two starts.
+        assertEquals(PushType.MI_PUSH, manager.start(null, first,
+                Arrays.asList(PushType.TIGASE_PUSH, PushType.MI_PUSH, PushType.HW_PUSH)));
+        assertEquals(PushType.MI_PUSH, manager.getPushType());
+        assertSame(first, manager.getPushParam());
+
+        // A later start replaces both the channel and the param of the earlier one.
+        assertEquals(PushType.HW_PUSH, manager.start(null, second,
+                Arrays.asList(PushType.HW_PUSH, PushType.MI_PUSH)));
+        assertEquals(PushType.HW_PUSH, manager.getPushType());
+        assertSame(second, manager.getPushParam());
+
+        // tearDown relies on this call to clear the channel between tests.
+        manager.start(null, null, null);
+        assertNull(manager.getPushType());
+    }
 }
